The custom entries test only covers the path where the guide goes forward at every prompt. It never checks what happens when the guide backs out. Two such moments matter on this screen. The first is declining the delete confirmation, which must not remove the entry. The second is leaving the supplier list without picking anyone, which must keep the supplier empty and still allow the entry to be saved. Both need their own test, so a regression that deletes on cancel or breaks on a cancelled supplier pick is caught.

The existing test, anExpenseIsAddedChangedAndDeleted, walks one long happy path. It edits the 矿泉水 entry (record 3008), is refused once without a project name, and adds a 停车费 entry with a supplier and a currency. It then reopens that entry to change the amount and deletes it. Every dialog is answered with its affirmative button. clickInDialog("删除") confirms the deletion and clickInDialog("人民币") picks the currency. The supplier list is always left by tapping a supplier, 古城停车场.

That leaves two user actions untested that are common on a form like this. The first is tapping 删除 and then changing one's mind. If the screen sends the delete request before the dialog answer arrives, or wires both buttons to the same listener, nothing in the suite notices. The second is opening the supplier list and pressing back. The screen then receives a result with RESULT_CANCELED and no data intent. Screens that read the supplier name out of the result intent without checking the code tend to crash or blank something here. Nothing in the suite exercises that case either.

I do not want to fold these checks into the existing method. It is already long, and it depends on state built up step by step. A cancelled deletion in the middle of it would blur which step failed. Two small test methods, each signing in afresh through StandIn.signIn(), keep the server state independent. They also name the behaviour they guard. The class comment and the file header describe what the class covers, so both get a sentence about backing out.

For the cancelled deletion I reuse the route the first test already takes to an existing row. I open GuideGroupDetailsActivity for group 1003 and company 101, click 矿泉水, and follow to CustomAccountActivity. Then I tap 删除 and answer the dialog with 取消. The check is that server.find("guide_items", "id", "3008") is still non-null, so the record was not removed. The details screen should also still show 矿泉水. Under current code with a correct screen, this gives a non-null JSON object for id "3008". If the screen deleted eagerly, find would return null and the assertion would fail. That is exactly the signal wanted. It needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

I assume the dialog's negative button reads 取消. That is the usual label next to a 删除 confirmation, and it still has to be confirmed against the layout. If the label differs, only that one string changes.

For the supplier list, I start a new entry from 自定义记账 and fill in a project name and a cash amount. I choose 门票 and 50. I first assert that no 门票 item exists on the server, so the later lookup by item name cannot pick up seeded data. I read the text of tv_supplier_name before opening the list and follow into SupplierListActivity. Then I leave with onBackPressed instead of tapping a row. An activity that never calls setResult reports RESULT_CANCELED. I assert that through shadowOf(suppliers).getResultCode(), which is why android.app.Activity is imported for the constant.

The result is then delivered by hand with shadowOf(custom).receiveResult. This is the same workaround the first test uses, because follow does not go through startActivityForResult. The result intent here is probably null, and the screen must cope with that. The supplier label must read exactly what it read before. In the happy path the label becomes "古城停车场". In the cancelled path it keeps its earlier text, whatever the layout's default is. Comparing against the captured value avoids guessing that default.

After that the test picks 人民币 in the currency dialog and saves. I keep the currency step because the first test sets one before saving its new entry, and I do not want this test to depend on whether currency is optional. The saved 门票 entry must carry cash_payment "50". Its sup_name must be absent or empty, since no supplier was chosen. I accept both null and an empty string. The server may store the field either way, and the point is only that no stale or invented supplier appears. This also pins down that a new entry may be saved without a supplier. The existing 矿泉水 row, described as having no supplier, suggests the app already allows that.

Edge cases worth keeping in mind start with test isolation. Each test signs in anew, so the 停车费 entry created and deleted in the first test cannot leak into these. Another is that onBackPressed on SupplierListActivity may be overridden. If it is, the screen probably still finishes without a result, which keeps RESULT_CANCELED, and the assertion on the code documents that expectation. A third is that the deletion check uses the id string "3008", just as the first test's lookup does, so the key type matches.

Nothing outside this file changes. The existing method keeps every assertion it has. Only imports, comments and two new methods are involved, so the helpers from Guides are called exactly as they already are.

@@ -3,10 +3,13 @@
  * new 停车费 entry is refused without a name, then filled with a supplier picked on the supplier list
  * and a currency, and saved. It is reopened by its id to change the amount, and finally deleted.
  * Each step is checked by looking the entry up in the server's guide_items collection, by id or by
- * item name.
+ * item name. Two further cases back out instead: a deletion declined in its dialog keeps the entry,
+ * and leaving the supplier list without a choice keeps the new entry free of a supplier while it is
+ * still saved.
  */
 package com.beldefen.wang.ui.activity.guides.account;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,13 +32,15 @@
 import static com.beldefen.wang.ui.activity.guides.Guides.open;
 import static com.beldefen.wang.ui.activity.guides.Guides.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The guide's own income and expense entries (自定义记账) of a day: added with a supplier and a
- * currency, changed and deleted.
+ * currency, changed and deleted. Backing out of a deletion or of the supplier list leaves the entry
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEntriesTest {
@@ -96,4 +101,45 @@
         clickInDialog("删除");
         assertNull(server.find("guide_items", "item_name", "停车费"));
     }
+
+    @Test
+    public void aDeletionCanBeCancelled() throws Exception {
+        StandInServer server = StandIn.signIn();
+        GuideGroupDetailsActivity details = open(GuideGroupDetailsActivity.class, "id", 1003, "company_id", "101");
+        click(details, "矿泉水");
+        CustomAccountActivity water = follow(details, CustomAccountActivity.class);
+        // Declining the confirmation must leave record 3008 on the server.
+        click(water, "删除");
+        clickInDialog("取消");
+        assertNotNull(server.find("guide_items", "id", "3008"));
+        assertTrue(shows(details, "矿泉水"));
+    }
+
+    @Test
+    public void leavingTheSupplierListSavesWithoutSupplier() throws Exception {
+        StandInServer server = StandIn.signIn();
+        assertNull(server.find("guide_items", "item_name", "门票"));
+        GuideGroupDetailsActivity details = open(GuideGroupDetailsActivity.class, "id", 1003, "company_id", "101");
+        click(details, "自定义记账");
+        CustomAccountActivity custom = follow(details, CustomAccountActivity.class);
+        ((EditText) custom.findViewById(R.id.et_project_name)).setText("门票");
+        ((EditText) custom.findViewById(R.id.et_by_crash)).setText("50");
+        String before = ((TextView) custom.findViewById(R.id.tv_supplier_name)).getText().toString();
+
+        // The list is left with back, so it reports a cancelled result without a supplier.
+        click(custom, "供应商");
+        SupplierListActivity suppliers = follow(custom, SupplierListActivity.class);
+        suppliers.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(suppliers).getResultCode());
+        shadowOf(custom).receiveResult(suppliers.getIntent(), shadowOf(suppliers).getResultCode(), shadowOf(suppliers).getResultIntent());
+        assertEquals(before, ((TextView) custom.findViewById(R.id.tv_supplier_name)).getText().toString());
+
+        click(custom, "币种");
+        clickInDialog("人民币");
+        click(custom, "保存");
+        JSONObject added = server.find("guide_items", "item_name", "门票");
+        assertEquals("50", added.getString("cash_payment"));
+        String supplier = added.getString("sup_name");
+        assertTrue(supplier == null || supplier.isEmpty());
+    }
 }
